The settings screen's "pick an app market" list always shows seven markets, whether or not they are installed on the phone, and only 小米 is checked up front. A user without most of them gets a long list in which nearly every row ends in a "not installed" toast. Even a user with a single market still has to go through a picker. The picker should list only markets that are actually installed, in the same order as today. With exactly one, it should go straight to it. With none, it should say so once instead of showing a useless list.

Tapping the version row calls initMarketList. That method builds a list of AppMarketInfo entries and passes it to openTypeListDialog, which shows a NormalListDialog with one row per entry. Seven of the eight entries are added without any check. Only the 小米 entry is guarded by AppMarketUtils.isAvilible. For every other row, the install check happens only after the user taps it, inside onOperItemClick. If the package is missing, the user gets a toast such as "您还没有安装360应用市场" and the dialog is already dismissed.

The result is a picker that mostly offers choices that cannot work. Take a phone with only the 华为 market installed. Today the dialog shows seven rows: 应用宝, 360, 百度, 豌豆荚, 华为, oppo and vivo. 小米 is left out because its check fails. Six of those seven rows only produce a toast. On a phone with no listed market at all, every row fails, and the user learns this one tap at a time. The inconsistency is odd too: 小米 is filtered up front, and the others are not. Nothing in the code explains why that one market is treated differently. The same isAvilible call works for every package.

What I want is simple. I check every candidate up front in the existing order and keep only the installed ones. Then I choose what to show from how many are left. With none, there is nothing to pick, so one toast explains it and no dialog opens. With exactly one, a picker with a single row only adds a tap, so that market opens directly. With two or more, the dialog opens as it does now, just shorter.

To make the loop natural, I move the candidate names and package names into a static table, a two-column String array called MARKETS. I keep the current order: 应用宝, 360, 百度, 小米, 豌豆荚, 华为, oppo, vivo. That is also the order the rows have today whenever 小米 is installed, so users who have several markets see the same relative order as before. Every entry used R.mipmap.ic_launcher as its icon, and getTypeMenuList ignores the icon anyway. So the table does not need an icon column, and initMarketList supplies the launcher icon when it builds each AppMarketInfo. The AppMarketInfo constructor is called the same way as before, so nothing changes for that model.

The "is it installed, then launch, else toast" logic is needed in two places now: the single-market shortcut and the dialog's item click. I pull it into one private helper, openMarket, which takes an AppMarketInfo. It calls AppMarketUtils.isAvilible on the package name. If that passes, it calls AppMarketUtils.launchAppDetail with getPackageName() and the market's package. If not, it shows the same toast text as today, "您还没有安装" plus the name plus "应用市场". The item click then just dismisses the dialog and calls openMarket with mList.get(position). The position-to-element mapping still holds, because getTypeMenuList still builds the menu from the same mList in the same order.

At first the second install check looks redundant, since the list now only holds installed markets. I keep it anyway. The dialog can stay open while the user switches away and uninstalls a market, and launching a detail page for a missing package would be worse than a toast. For the single-market shortcut, the extra check costs one package lookup right after the first one, which is negligible. Keeping a single helper means both paths behave identically.

I considered another option the file seems to invite. anzAPPDialog already exists and asks "您还没有安装…应用市场，是否去安装？" before handing a url to AppMarketUtils.anzApp. So one could offer to install a missing market instead of hiding it. That needs a download url for each market, and nothing in this code supplies one. I won't invent addresses for third-party stores. So anzAPPDialog stays as it is, unused by this flow, and I don't remove it. Hiding what cannot work fits the screen's purpose, which is getting the user to this app's page in a store they already have.

Worked example under the new lines, with a phone that has 应用宝 and 小米 installed. The loop keeps those two entries in that order, and the dialog shows two rows. Tapping the second row opens this app's page in com.xiaomi.market. Under today's code, the same phone sees eight rows and six of them fail. Second example: a phone with only com.huawei.appmarket. The filtered list has one element, and the version tap opens the 华为 detail page straight away with no dialog. Third example: no markets. The list is empty, and the user sees the single toast "您还没有安装应用市场" rather than a seven-row dialog that fails on every tap.

The empty case needs its own wording, because the per-market toast needs a market name and there isn't one. I use a short sentence in the same style as the existing messages. I call showToast the way the class already does, so no new dependency comes in.

Other code in the class is unaffected. onViewClicked still routes R.id.tv_version to initMarketList, and the ButterKnife binding still calls onViewClicked, so the generated binder needs no change. The update-check logic in initCheckNewApp, which enables or disables tvVersion, is separate and stays as it is. The cache, logout and account-deletion paths are not touched. The entry point from MineFragment, starting the activity by class, is unchanged.

Some comments become wrong and need fixing. The file header says the user can "pick an app market". It should say the picker is limited to installed markets. The comment above the tv_version case says the "market picker opens" before the check answers. That is no longer strictly true, since a tap may open a market directly or only show a toast. I reword it to refer to the market step in general. The comment in initMarketList about xiaomi being the only checked entry goes away with the special case. It is replaced by one that says every entry is filtered and that list order still matches dialog row order. The note at the top of openTypeListDialog gets a remark that it is only reached with two or more markets.

Edge cases. MARKETS is a private static final array. Nothing outside the class reads it, and nothing writes to it. Package names are compared only through AppMarketUtils.isAvilible, as before. The mList parameter captured by the anonymous OnOperItemClickL is not reassigned, so it stays effectively final, as it already has to be. The lookups now happen before any UI appears: eight package checks instead of one. isAvilible already runs on the main thread inside the click handler, so doing it eight times in a row on a tap should be fine, though I'd want to confirm it doesn't scan all installed packages each time.

For tests, the existing SettingActivityTest only checks isLogin, so the new behavior needs cases of its own. They should stub the package check, probably by controlling which packages the test environment reports as installed. One test should pin down that the dialog rows match the installed subset in table order. Another should check that one installed market leads to launchAppDetail with no dialog. A third should check that zero installed markets leads to the single toast and no dialog. A case for the dialog path should confirm that a market missing at tap time still produces the per-market toast.

@@ -1,6 +1,6 @@
 /*
- * Lets a user read and clear the cache size, check for app updates, pick an app market to open
- * this app's page in, open the service and privacy agreement pages, and log out or delete the
+ * Lets a user read and clear the cache size, check for app updates, pick an installed app market
+ * to open this app's page in, open the service and privacy agreement pages, and log out or delete the
  * account. initView sizes the cache and starts the update check, and onViewClicked sends each
  * row's tap to a dialog or page. Disk work runs through RxJava on the io scheduler, and its
  * results come back on the main thread. Logout and account deletion go to SettingPresenter and
@@ -81,6 +81,21 @@
      * releases it and sets it back to null.
      */
     private UpdataAppUtils mUp;
+
+    /**
+     * Markets the picker can offer, as display name and package name. The picker keeps this order
+     * and leaves out every market whose package is not installed.
+     */
+    private static final String[][] MARKETS = {
+            {"应用宝", "com.tencent.android.qqdownloader"},
+            {"360", "com.qihoo.appstore"},
+            {"百度", "com.baidu.appsearch"},
+            {"小米", "com.xiaomi.market"},
+            {"豌豆荚", "com.wandoujia.phoenix2"},
+            {"华为", "com.huawei.appmarket"},
+            {"oppo", "com.oppo.market"},
+            {"vivo", "com.bbk.appstore"}
+    };
 
     @Override
     protected int getLayout() {
@@ -141,7 +156,7 @@
 
                 break;
             // After noNew disables tvVersion, Android no longer delivers clicks for it, so the
-            // market picker opens only before the check answers or when a new version is reported.
+            // market step runs only before the check answers or when a new version is reported.
             case R.id.tv_version:
                 //跳转应用市场app
                 initMarketList();
@@ -153,22 +168,26 @@
      * 选择应用市场
      */
     private void initMarketList() {
-        // The order of this list is the order of the dialog rows, and openTypeListDialog uses a
-        // row's position as an index back into this list.
+        // Only installed markets are kept, in the order of MARKETS. The order of this list is the
+        // order of the dialog rows, and openTypeListDialog uses a row's position as an index back
+        // into this list.
         List<AppMarketInfo> mList = new ArrayList<>();
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "应用宝", "com.tencent.android.qqdownloader"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "360", "com.qihoo.appstore"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "百度", "com.baidu.appsearch"));
-        // This entry is added only if its package is installed. The rest are always listed, and
-        // their install check waits until the user taps a row.
-        if (AppMarketUtils.isAvilible(mContext, "com.xiaomi.market")) {
-            mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "小米", "com.xiaomi.market"));
-        }
-
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "豌豆荚", "com.wandoujia.phoenix2"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "华为", "com.huawei.appmarket"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "oppo", "com.oppo.market"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "vivo", "com.bbk.appstore"));
+        for (String[] market : MARKETS) {
+            if (AppMarketUtils.isAvilible(mContext, market[1])) {
+                mList.add(new AppMarketInfo(R.mipmap.ic_launcher, market[0], market[1]));
+            }
+        }
+
+        if (mList.isEmpty()) {
+            // No market can show the detail page, so there is nothing to pick.
+            showToast("您还没有安装应用市场");
+            return;
+        }
+        if (mList.size() == 1) {
+            // A single installed market leaves nothing to choose, so it opens straight away.
+            openMarket(mList.get(0));
+            return;
+        }
 
         openTypeListDialog(mList);
     }
@@ -177,8 +196,8 @@
      * 选择应用市场，跳转
      */
     private void openTypeListDialog(List<AppMarketInfo> mList) {
-        // The menu items come from the same mList, so a tapped position matches the same element
-        // of mList.
+        // initMarketList calls this only with two or more installed markets. The menu items come
+        // from the same mList, so a tapped position matches the same element of mList.
         final NormalListDialog dialog = new NormalListDialog(mContext, getTypeMenuList(mList));
         dialog.title("请选择应用市场")//
                 .titleTextSize_SP(18)//
@@ -196,15 +215,23 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // If the chosen market is installed, it opens this app's own detail page, found
-                // through getPackageName(). Otherwise a toast names the missing market.
-                if (AppMarketUtils.isAvilible(mContext, mList.get(position).getPackageName())) {
-                    AppMarketUtils.launchAppDetail(mContext, getPackageName(), mList.get(position).getPackageName());
-                } else {
-                    showToast("您还没有安装" + mList.get(position).getName() + "应用市场");
-                }
+                // The list holds only installed markets, but openMarket checks again in case one
+                // was removed while the dialog was open.
+                openMarket(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens this app's own detail page, found through getPackageName(), in the given market. If
+     * the market's package is missing, a toast names the missing market instead.
+     */
+    private void openMarket(AppMarketInfo market) {
+        if (AppMarketUtils.isAvilible(mContext, market.getPackageName())) {
+            AppMarketUtils.launchAppDetail(mContext, getPackageName(), market.getPackageName());
+        } else {
+            showToast("您还没有安装" + market.getName() + "应用市场");
+        }
     }
 
     /**
